The price line for status-4 orders assumes both the order payment and the tariff payment start with the yuan sign. If either is a bare number such as "2", building the row throws and the order list crashes. Such amounts should be read as plain numbers and the row should show normally.

For status 4 the row shows the sum of the order payment and the tariff payment. Each amount comes from `split("￥")[1]` on the text from `OrderVo`. With "￥10", split gives an empty string and "10", so index 1 works. With a bare "10", split returns a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException` inside `getView`. That takes down the whole list, not just one row. The comment above `case 4` even names this constraint, which shows the code depends on the server always adding the sign.

I want a small private helper that takes the text after the yuan sign if there is one, and otherwise the whole text, and then parses it with `Double.valueOf` as before. Both operands of the sum go through it. I could guard each split with a length check inline, but the priceText line is already long and would need the same check twice, so one helper is cleaner. I am leaving the "(含被税费…)" part as the raw tariff text. Formatting it would change what normal "￥2" rows show today.

For inputs that already work nothing changes. `indexOf` finds the sign at position 0, and the substring is exactly the second element split produced. So "￥10" and "￥2" still show "￥12.00(含被税费￥2)". Now an order payment of "10" with a tariff of "2" shows "￥12.00(含被税费2)" instead of throwing. Text that is not numeric after stripping still throws `NumberFormatException`, as `Double.valueOf` did before. I am not hiding bad data behind a zero. A null payment also still fails, as it did before. The `case 4` comment needs updating so it no longer says the sign is required, and the example comment above the priceText line needs a bare-number example.

A test should feed status "4" with payments "￥10"/"￥2" and expect "￥12.00(含被税费￥2)". It should also use "10"/"2" and expect "￥12.00(含被税费2)". A mixed pair like "￥10"/"2" should give "￥12.00(含被税费2)".

@@ -148,14 +148,15 @@
 			holder.logoView.setBackgroundResource(R.drawable.lg_shui);
 			Log.d("-->>", "3");
 			break;
-		// Status 4 adds the order and tariff payments. Each must contain the yuan sign, or split
-		// leaves no index 1 and throws.
+		// Status 4 adds the order and tariff payments. Each may carry the yuan sign or be a bare
+		// number; text that is not a number after the sign still throws.
 		case 4:
 
 			holder.statusText.setText("已支付");
 			holder.statusText.setTextColor(Color.rgb(64, 152, 32));
-			// The two payments are added: "￥10" and "￥2" show as "￥12.00(含被税费￥2)".
-			holder.priceText.setText("￥"+new DecimalFormat("0.00").format(Double.valueOf(order.getOrder_payment().split("￥")[1])+Double.valueOf(order.getTariff_payment().split("￥")[1]))+"("+"含被税费"+order.getTariff_payment()+")");
+			// The two payments are added: "￥10" and "￥2" show as "￥12.00(含被税费￥2)", and "10"
+			// and "2" show as "￥12.00(含被税费2)".
+			holder.priceText.setText("￥"+new DecimalFormat("0.00").format(parseAmount(order.getOrder_payment())+parseAmount(order.getTariff_payment()))+"("+"含被税费"+order.getTariff_payment()+")");
 			holder.taxText.setVisibility(View.GONE);
 			holder.payButton.setText("再次购买");
 			holder.logoView.setBackgroundColor(Color.TRANSPARENT);
@@ -223,6 +224,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the amount after the yuan sign, or the whole text when the sign is missing, so "￥10"
+	 * and "10" both give 10.0. Non-numeric text throws NumberFormatException.
+	 */
+	private double parseAmount(String payment){
+		int sign=payment.indexOf("￥");
+		String amount=sign>=0?payment.substring(sign+1):payment;
+		return Double.valueOf(amount);
+	}
+
 	
 	
 }
